The quote/unquote properties intentions only look at one caret. If someone puts several carets on property names in an object literal, or makes several selections, only the properties belonging to the current caret are handled. The rest are silently left alone, and the action text is worded for that smaller set too.

Please make these intentions cover every caret in the editor. Each caret should count by its own selection if it has one, and by its position otherwise. A property reached from more than one caret should count once. Behaviour with a single caret must stay exactly as it is.

The properties these intentions work on come from collectProperties, which takes the PSI element handed to the intention and the editor. It asks editor.getSelectionModel() whether there is a selection. If there is none, the answer depends only on the passed element: its parent property, a literal whose brace it is, or a literal ending just before it. If there is one, the answer comes from a single start and a single end. Nothing in that path asks how many carets the editor has.

The selection model's no-argument calls describe the current caret, and the passed element is also tied to one place. So with several carets the other ones have no way to contribute. The user sees several carets, runs the action, and one property changes.

Take the text {foo: 1, bar: 2, baz: 3} with the opening brace at offset 0, the current caret at offset 2 and a second caret at offset 10. Today there is no selection, the element at offset 2 is the name foo, its parent is a JSProperty, and the method returns a singleton with foo. The size is 1, so isAvailable picks the singular text. With the new lines foo is collected first, then the element at offset 10 yields bar. The result has two entries and the plural text is chosen, which matches what the action is about to touch.

A mixed case matters as well. Keep the current caret at offset 2 without a selection, and let a second caret select offsets 9 to 15, which is bar: 2. Today hasSelection is false for the current caret, so the selection is ignored and only foo comes back. If the selecting caret is the current one, the opposite happens and only bar comes back. The choice between position and selection therefore has to be made per caret, not once for the editor, and with that both arrangements yield foo and bar.

I split the work along that line. The lookup by position becomes its own method that needs only an element, the lookup by range becomes one that needs a file and two offsets, and a small dispatcher chooses between them by asking the Caret itself. collectProperties keeps its name, parameters and return type, because subclasses probably call it when they perform the action as well as relying on it for availability. Gathering all carets inside it means both moments see the same set without any change on their side.

An alternative is to merge all selections into one wide range and reuse the existing traversal. That would sweep in properties lying between two selections that the user deliberately left out, and it says nothing about carets without a selection. Running the whole intention once per caret is the other option, but then the text would still be computed from one caret's share, and later carets would be looking at a tree already modified by earlier ones.

The current caret needs some care. The element passed in is chosen by the caller, and it need not be exactly what findElementAt returns for the caret offset. I use the passed element for the current caret and look elements up only for the others. To recognise the current caret in the loop I compare offsets instead of object identity, since an editor wrapper for an injected fragment may hand out a fresh Caret object on each call. Two carets at one offset would point at the same element anyway.

A non-current caret can sit at the very end of the file, where findElementAt returns null. That caret must not break the others. Without a selection it simply adds nothing. With a selection that ends there, the range lookup still works because it needs no element, so the dispatcher checks for a selection before it looks at the element. This is why the element parameter is marked nullable.

Carets can overlap in what they reach: one on the opening brace brings in the whole literal, and another inside foo brings in foo again. For several carets I gather into a LinkedHashSet, so each property appears once and the order is predictable: the current caret's properties first, then those of the remaining carets in the order the caret model lists them. Without this the count behind the singular or plural wording would be inflated, and an action could be asked to rewrite one property twice.

I do not route the single-caret case through that set. The lists built by the literal helper may already name a property more than once, and collapsing them there could alter the count and so the wording for an ordinary caret on a brace. That may deserve attention separately, but the request is for one caret to behave as before, so with a caret count of 1 the collected result is returned untouched. The position and range lookups themselves keep their logic; only where their inputs come from differs.

Availability changes slightly for several carets. If the current caret is on something that yields no property while another caret is on a property name, the collection is no longer empty, so canPerformAction gets something to judge. That follows from the request. The super.isAvailable check still looks only at the passed element, and I leave that alone, since it is probably a question about the language at that spot and not about properties.

Tests should pin down two carets on two names with both properties affected and the plural text shown; a caret plus a separate selection, tried with each of them as the current one; a property between two selections staying untouched; a brace caret together with a name caret giving each property once; and an extra caret at the end of the file doing no harm. Existing single-caret cases, with and without a selection, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared logic for intentions that act on the properties of JavaScript object
  * literals, with subclasses supplying the action name and deciding whether the action applies.
- * Properties come from the caret position when nothing is selected, or from every object literal
- * overlapping the selection otherwise. isAvailable gathers them through collectProperties, sets
+ * Every caret of the editor contributes properties: from its position when it has no selection, or
+ * from every object literal overlapping its selection otherwise. A property reached from several
+ * carets is taken once. isAvailable gathers them through collectProperties, sets
  * singular or plural text from how many it found, and then hands the same collection to
  * canPerformAction.
  */
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -26,10 +28,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JSQuoteUnquotePropertiesIntentionBase extends JavaScriptIntention {
 
@@ -45,7 +49,8 @@
     // The presentation text is set before canPerformAction runs, so it reflects the count even
     // when the intention ends up unavailable.
     final Collection<JSProperty> stringLiterals = collectProperties(element, editor);
-    // Only exactly one property gives the singular text; zero or several give the plural form.
+    // Only exactly one property, counted over all carets, gives the singular text; zero or several
+    // give the plural form.
     if (stringLiterals.size() == 1) {
       setText(JSBundle.message("js.quote.unquote.intention.singular", getActionName()));
     } else {
@@ -63,44 +68,76 @@
 
   @NotNull
   protected static Collection<JSProperty> collectProperties(final PsiElement element, final Editor editor) {
-    // Without a selection the caret decides: a property name, a brace of a literal, or a token
-    // just after a literal.
-    if (!editor.getSelectionModel().hasSelection()) {
-      final PsiElement parent = element.getParent();
-      final JSProperty property = ObjectUtils.tryCast(parent, JSProperty.class);
-      if (property != null) {
-        return Collections.singletonList(property);
+    final PsiFile file = element.getContainingFile();
+    final Caret currentCaret = editor.getCaretModel().getCurrentCaret();
+    // The passed element belongs to the current caret; the other carets look up their own.
+    final Collection<JSProperty> currentProps = collectCaretProperties(currentCaret, element, file);
+    if (editor.getCaretModel().getCaretCount() == 1) {
+      return currentProps;
+    }
+
+    // Several carets can reach the same property, so a set keeps each one once, in order.
+    final Collection<JSProperty> allProps = new LinkedHashSet<>(currentProps);
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      final int offset = caret.getOffset();
+      if (offset != currentCaret.getOffset()) {
+        allProps.addAll(collectCaretProperties(caret, file.findElementAt(offset), file));
       }
+    }
+    return allProps;
+  }
 
-      IElementType elementType = PsiUtilCore.getElementType(element);
-      // A caret on either brace selects the whole literal, nested literals included.
-      if (elementType == JSTokenTypes.LBRACE || elementType == JSTokenTypes.RBRACE) {
-        final JSObjectLiteralExpression literal = ObjectUtils.tryCast(parent, JSObjectLiteralExpression.class);
-        if (literal != null) {
-          return collectLiteralProperties(literal);
-        }
-      }
-
-      // Covers a caret sitting right after a literal, where the previous sibling ends with that
-      // literal.
-      final PsiElement prevSibling = element.getPrevSibling();
-      if (prevSibling != null) {
-        final JSObjectLiteralExpression literal = ObjectUtils.tryCast(prevSibling.getLastChild(), JSObjectLiteralExpression.class);
-        if (literal != null) {
-          return collectLiteralProperties(literal);
-        }
-      }
+  // The element is null for a caret at the end of the file; its selection still counts.
+  @NotNull
+  private static Collection<JSProperty> collectCaretProperties(Caret caret, @Nullable PsiElement element, PsiFile file) {
+    if (caret.hasSelection()) {
+      return collectSelectedProperties(file, caret.getSelectionStart(), caret.getSelectionEnd());
+    }
+    if (element == null) {
       return ContainerUtil.emptyList();
     }
+    return collectPropertiesAt(element);
+  }
 
-    final int start = editor.getSelectionModel().getSelectionStart();
-    final int end = editor.getSelectionModel().getSelectionEnd();
+  // Without a selection the caret decides: a property name, a brace of a literal, or a token
+  // just after a literal.
+  @NotNull
+  private static Collection<JSProperty> collectPropertiesAt(PsiElement element) {
+    final PsiElement parent = element.getParent();
+    final JSProperty property = ObjectUtils.tryCast(parent, JSProperty.class);
+    if (property != null) {
+      return Collections.singletonList(property);
+    }
+
+    IElementType elementType = PsiUtilCore.getElementType(element);
+    // A caret on either brace selects the whole literal, nested literals included.
+    if (elementType == JSTokenTypes.LBRACE || elementType == JSTokenTypes.RBRACE) {
+      final JSObjectLiteralExpression literal = ObjectUtils.tryCast(parent, JSObjectLiteralExpression.class);
+      if (literal != null) {
+        return collectLiteralProperties(literal);
+      }
+    }
+
+    // Covers a caret sitting right after a literal, where the previous sibling ends with that
+    // literal.
+    final PsiElement prevSibling = element.getPrevSibling();
+    if (prevSibling != null) {
+      final JSObjectLiteralExpression literal = ObjectUtils.tryCast(prevSibling.getLastChild(), JSObjectLiteralExpression.class);
+      if (literal != null) {
+        return collectLiteralProperties(literal);
+      }
+    }
+    return ContainerUtil.emptyList();
+  }
+
+  @NotNull
+  private static Collection<JSProperty> collectSelectedProperties(PsiFile file, int start, int end) {
     final TextRange selectionRange = new TextRange(start, end);
     final List<JSProperty> allProps = ContainerUtil.newArrayList();
     // The traversal runs over the widened range to find literals, but each property is kept only
     // if it meets the exact selection.
-    SyntaxTraverser.psiTraverser(element.getContainingFile())
-      .onRange(fixRange(start, end, element.getContainingFile()))
+    SyntaxTraverser.psiTraverser(file)
+      .onRange(fixRange(start, end, file))
       .filter(JSObjectLiteralExpression.class)
       .forEach(expression -> collectPassingProperties(expression, selectionRange, allProps));
     return allProps;
